When the server refuses a posted comment and sends no data back, the caller only gets a blank response, so the server's error code and message are lost. Posting dialog, read-after and translation comments should report that code and message, so the app can tell why it failed.

The error is lost in two layers. In submitCommentRequest, a reply whose data is null makes the function return a new `NetDataResponse<CommentNetData>()`, and neither body.errCode nor body.errMsg is copied into it. Then submitDialogComment, submitReadAfterComment and submitTransComment each test for null data again and swap the result for yet another new response. Fixing only the inner function would therefore change nothing for callers of the three wrappers, because they would still throw the code and message away.

In submitCommentRequest I keep the early return but fill errCode and errMsg from body. I don't return body itself, because it is the reply to the post and probably has a different data type from CommentNetData. In the wrappers, the null check has no purpose once the inner response is meaningful, so they can hand that response on as it is. Copying the two fields again in each wrapper would work too, but it would repeat the same code three times.

Take a reply with errCode 403, errMsg "muted" and no data. Today submitTransComment returns a blank response with whatever defaults NetDataResponse has, and the same reply is lost through the other two wrappers. Afterwards all three return 403 and "muted", still with null data. A reply that carries data takes the same path as before. In submitReadAfterComment the reaction is still written through a safe call, so null data is harmless there. I use `also` rather than `apply`, since the function's own data parameter would shadow the response's data inside `apply`.

An empty parentHash in submitTransComment still gives a blank response, as there is no server error to report. Callers such as ContributeFeedViewModel and MediaFeedViewModel will now receive real error codes; how they handle them still has to be checked. A test should feed a reply without data through each wrapper and pin down the code, the message and the null data, plus one successful reply whose reaction is set.

@@ -6,7 +6,7 @@
  * unset fields out of the JSON body. It then turns the reply into a local CommentNetData and posts
  * a refresh through EventBusPoster. The wrappers above it mainly choose the type (the replied
  * comment's type or 0 for dialog comments, 2 for read-after comments, 1 in submitTransComment) and
- * turn any response without data into an empty one.
+ * pass its response on, so the server's error code and message survive when there is no data.
  */
 package co.torvalix.lib.common.v2.repository.dialog
 
@@ -185,10 +185,12 @@
         val rp = AppUrls.createJsonBodyFromObject(commentRequest, excludeList)
         val body = mNetApi.postComment(rp)
 
-        // A reply without data returns a new empty response, so the server's errCode and errMsg
-        // are not passed on in this case.
+        // A reply without data still passes on the server's errCode and errMsg.
         if (null == body.data) {
-            return NetDataResponse<CommentNetData>()
+            return NetDataResponse<CommentNetData>().apply {
+                errCode = body.errCode
+                errMsg = body.errMsg
+            }
         }
         val comment = body.data?.contents ?: ""
         val responseHash = body.data?.hash ?: ""
@@ -248,11 +250,6 @@
             ChunkedLogger.error(logTag, "直接留言")
             submitCommentRequest(dialogHash, contents)
         }
-    }.let {
-        // This extra check turns any result without data into a fresh empty response.
-        if (null == it.data) {
-            NetDataResponse<CommentNetData>()
-        } else it
     }
 
     suspend fun submitReadAfterComment(
@@ -287,13 +284,10 @@
                 )
             }
         }
-        return if (null == comment.data) {
-            NetDataResponse<CommentNetData>()
-        } else {
+        return comment.also {
             // The caller's reaction is written onto the returned comment, because the locally
             // built CommentNetData never sets it.
-            comment.data?.reaction = reaction
-            comment
+            it.data?.reaction = reaction
         }
     }
 
@@ -308,7 +302,7 @@
     ) = if (TextUtils.isEmpty(parentHash)) {
         NetDataResponse<CommentNetData>()
     } else {
-        val comment = submitCommentRequest(
+        submitCommentRequest(
             dialogHash,
             contents,
             parentHash,
@@ -316,11 +310,6 @@
             "",
             1
         )
-        if (null == comment.data) {
-            NetDataResponse<CommentNetData>()
-        } else {
-            comment
-        }
     }
 
     /**
